The login screen has an "already added" alert for the provider, but nothing ever shows it. If someone starts a fresh login with a user name that is already set up as an account of this provider, their credentials are still sent to the service. After a successful response the app tries to add the same account again and then simply closes, so the user is never told the account already existed. The screen should catch this case and show the existing "already added" message instead of sending the request. The same check should apply when the duplicate appears while a login is still waiting for its answer. Re-logins of the existing account must keep working as they do today.

Right now the login click reads the two fields and checks that neither is empty. It then shows the progress dialog, arms the one-minute StopLoginTask and posts the request to the service handler. When a successful response arrives and mEditTextLogin is enabled, it calls AccountManager.addAccount for SnsAccountType.ACCOUNT_TYPE[mSpType]. It also calls returnLoginSuccessResult and leaves the rest to mAccountManagerCallback. No step asks the AccountManager whether an account of that type with that name already exists.

DIALOG_ACCOUNT_EXIST is fully wired for display. onCreateDialog builds it and onPrepareDialog refreshes its message from SnsAccountSpType.NAME[mSpType]. Yet no showDialog call in this class uses that id, and UIThreadRunnable has no case for it either. This is the gap: the message exists, and the situation it describes is never detected.

Today a duplicate new login goes all the way to the service and back. On success, addAccount is asked for an account that is already there, so the authenticator probably refuses it or handles it in some way that has to be checked. Either way, the finally block in mAccountManagerCallback still launches setup or finishes the activity, and the user gets no explanation.

I will add one small private helper, isAccountAlreadyAdded. It lists getAccountsByType for the current provider and compares each account's name with the entered user name. It uses mAppContext when it is set and falls back to getApplicationContext otherwise, the same way the response callback already chooses a context. I compare with exact equals, because AccountManager keys accounts by exact name. I do not want to guess that a provider's user names ignore case, and provider 2 uses plain user names rather than email addresses. A name that differs only in case therefore still goes to the service, exactly as today.

The check only applies while mEditTextLogin is enabled. In onCreate, a re-login with an existing account fills the field with accounts[0].name and disables it. If the check ran in that case it would always match and block every re-login. The enabled state already means "new account" in onResponse, so I keep using it the same way. I also fix the onCreate comment so it says that both the click and the response now read that state.

There are two places for the check. The first is in the click handler, right after the two empty-field tests and before the progress dialog. There it shows DIALOG_ACCOUNT_EXIST directly, since onClick runs on the main thread, and no timer, dialog or request is created. The order becomes: empty name, empty password, then existing account. Validation failures stay local and cheap.

The second is at the top of the success branch in onResponse. A login can wait up to a minute, and during that time the same account can appear through some other path, such as another instance of the screen. If it is there by the time the response arrives, I dismiss mProgressDialog, cancel the timer and return. This skips addAccount, returnLoginSuccessResult and the periodic sync set-up, since the existing account already has its own settings. stopLoginTask.cancel() has already succeeded at this point, so the timeout cannot also show a dialog. The callback probably does not run on the main thread; the failure path already posts through mHandler for that reason. So I post a plain Runnable that shows DIALOG_ACCOUNT_EXIST. I cannot use UIThreadRunnable, because it has no case for this id. The Runnable checks mAppContext again when it runs, because onDestroy may null it between the post and the run. If mAppContext is already null when the response arrives, I still clean up the dialog and timer but post nothing, which matches how the failure path skips UI once the activity is gone.

A simpler alternative would be to leave the click alone and only check in the response. That would still send credentials and make the user wait for a network round trip just to learn something the device already knows. Another alternative is to block any second account of the provider, whatever its name. The dialog text names only the provider, but forbidding different names would take away something that works today, so I only match the same name.

An example: an account named "a@example.com" of the provider's type exists, the screen is opened without RetryLogin, and the user enters "a@example.com" with any password. Today the progress dialog appears and the request is sent. On a true result, addAccount is called again and the activity ends without an explanation. With the change, the "already added" alert appears immediately and nothing is sent. If the user enters "b@example.com" instead, nothing changes: the request goes out and the account is added as before. Opening the screen with RetryLogin and an existing account also behaves exactly as before, because the field is disabled.

A test should check several things. The alert must appear without any message reaching the service handler when the name matches an existing account and the field is enabled. A disabled, pre-filled field must still send the request. A response that finds a freshly added duplicate must dismiss the progress dialog, must not call addAccount and must not set RESULT_OK.

@@ -218,8 +218,9 @@
         }
         
         // For a re-login, the field is filled with the first existing account of this type and
-        // locked. onResponse later treats a disabled field as the re-login path, so the field's
-        // enabled state carries that choice.
+        // locked. The login click and onResponse later treat a disabled field as the re-login
+        // path, which skips the existing-account check, so the field's enabled state carries
+        // that choice.
         if(reLogin)
         {
         	AccountManager accountManager = AccountManager.get(mAppContext);
@@ -275,8 +276,9 @@
     					Log.e("SnsAccount", "SnsAccountAuthenticatorActivity : mServiceBinder is NULL!!!. Need to Bind Service.");
     				}
                 	
-                	// Empty fields are caught locally with a dialog and never reach the service;
-                	// the user name is checked before the password.
+                	// Empty fields and, for a new login, a user name that is already an account of
+                	// this type are caught locally with a dialog and never reach the service; the
+                	// user name is checked before the password, and both before the account.
                 	if(mUserName.length() <= 0)
                 	{
                 		showDialog(DIALOG_WRONG_EMAIL_ADDRESS);
@@ -284,6 +286,10 @@
                 	else if(mPassword.length() <= 0)
                 	{
                 		showDialog(DIALOG_WRONG_PASSWORD);
+                	}
+                	else if(mEditTextLogin.isEnabled() && isAccountAlreadyAdded(mUserName))
+                	{
+                		showDialog(DIALOG_ACCOUNT_EXIST);
                 	}
                 	else
                 	{
@@ -330,6 +336,27 @@
                         		boolean result = param.getBoolean("result");
                         		if(result)
                         		{
+                            		// A new login whose account appeared while the request was
+                            		// pending stops here: nothing is added or synced, and the
+                            		// already added dialog is shown while the activity lives.
+                            		if(mEditTextLogin.isEnabled() && isAccountAlreadyAdded(mUserName))
+                            		{
+                            			mProgressDialog.dismiss();
+                            			timer.cancel();
+                            			if(mAppContext != null)
+                            			{
+                            				mHandler.post(new Runnable()
+                            				{
+                            					public void run()
+                            					{
+                            						if(mAppContext != null)
+                            							showDialog(DIALOG_ACCOUNT_EXIST);
+                            					}
+                            				});
+                            			}
+                            			return;
+                            		}
+                            		
                             		// Enabled means a new login, which adds the account; disabled
                             		// means the re-login path set up in onCreate, which keeps the
                             		// existing account.
@@ -782,6 +809,23 @@
 		setResult(RESULT_OK, new Intent());
 	}
 	
+	/**
+	 * Tells whether an account of this provider's type with exactly this name is already on the
+	 * device; falls back to the application context once onDestroy has cleared mAppContext.
+	 */
+	private boolean isAccountAlreadyAdded(String userName)
+	{
+		Context context = (mAppContext != null) ? mAppContext : getApplicationContext();
+		Account[] accounts = AccountManager.get(context).getAccountsByType(SnsAccountType.ACCOUNT_TYPE[mSpType]);
+		
+		for(Account account : accounts)
+		{
+			if(account.name.equals(userName))
+				return true;
+		}
+		return false;
+	}
+	
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
